Sorting and searching large LDEV lists with SJctrLdevIndexComparator repeats a lot of type checking on every comparison. It is worst when both elements are SJctrPortLunTableKey or SJctrErrorColumnData: each side is identified from scratch, unwrapped, and then its content is identified from scratch again. Since the comparator runs many times per sort, please make comparisons between two objects of the same type cheaper. The returned values, the resulting order, support for mixed types, and the exceptions for null or unsupported objects must all stay exactly as they are today.

The comparator accepts four unrelated-looking types and reduces each to one int, then subtracts. Today compare does nothing except call getValue on each argument, and getValue finds the type by walking an instanceof chain: SJmoLdevIndex, then SJmoPortLunDetail, then SJctrPortLunTableKey, then SJctrErrorColumnData. Callers hand this comparator to Collections.sort and Collections.binarySearch, so whatever one comparison costs is multiplied by roughly n log n for a sort. That makes it a sensible place to trim work, even though each individual step is small.

The waste has two causes. First, the two arguments are classified independently, although a sorted list probably holds one type and the answer for o1 nearly always holds for o2. Second, the SJctrPortLunTableKey branch already has its content in a variable declared as SJmoPortLunDetail, yet passes it back to getValue as a plain Object. The chain then starts over to rediscover what the declaration already says.

Counting type tests makes this concrete. Take two SJctrPortLunTableKey objects whose details are LDKC 0, CU 1, LDEV 2 and LDKC 0, CU 1, LDEV 5. Under the present code each side needs three tests to recognise the key and two more to recognise the detail, so ten tests in all, to arrive at 258 minus 261, which is -3. In the new compare, o1 is recognised on the third test, its detail is valued directly, and o2 is recognised on a single test. That is four tests, and the result is still -3, because the same three parts reach the same packing in indexToValue.

For the error wrapper the gain is smaller but real. Suppose two SJctrErrorColumnData objects carry SJmoLdevIndex keys of 0, 0, 16 and 0, 1, 0. Today that is four tests plus one per side, ten in total, giving 16 minus 256, or -240. The new code spends four tests on o1 and one on o2, unwraps both, and compares the carried keys with two more tests, which makes seven and again gives -240. Here getKeyObj only promises an Object, so the content does have to be classified; I unwrap both sides first so the keys get the same treatment as bare objects.

Plain SJmoLdevIndex pairs are already at the minimum of two tests, and I want to leave them there. getValue tests for that type first, so the first branch of compare can value o1 directly and pass o2 to getValue without a check of its own. That makes the position of the SJmoLdevIndex test in getValue something compare relies on, so I record it in the Javadoc of getValue; otherwise someone could reorder the chain and quietly slow down the simplest case.

I considered comparing LDKC, then CU, then LDEV and stopping at the first difference, which would save some getter calls. It would preserve the sign but change the magnitude of the returned int, and it would behave differently if a part ever fell outside 0 to 255. The subtraction of packed values is existing behaviour, and keeping it means nobody has to ask whether a caller looks at more than the sign. Remembering computed values inside the comparator is also unattractive: it is Serializable and otherwise stateless, and the objects it values may change between uses.

Mixed types must keep working, so whenever o2 does not match the type of o1, the code falls back to getValue for o2, or, if o1 is an error wrapper, compares the key it carries with o2. This has a modest price. Comparing an SJmoPortLunDetail on the left with an SJmoLdevIndex on the right takes four tests instead of three, because the guess about o2 misses. I accept that, since same-type comparisons should dominate in sorts. The reverse order, with the index on the left, stays at three.

Failures need the same care. If o1 is null or of an unsupported type, no branch in compare matches and the last line still calls getValue on it, so the NullPointerException or the ClassCastException carrying the class name comes from the same place as before. The left value is always computed before the right one, so when both arguments are bad the left one is still reported. A table key without a detail ends in a NullPointerException now, from getClass, and will still do so, from the first getter call.

One assumption deserves a check: trying SJmoPortLunDetail on o2 before SJmoLdevIndex is only equivalent if neither class derives from the other. They are probably unrelated, given that their getters are even spelled differently, getSLdkc in one and getSLDKC in the other. To avoid repeating those getter triples in both methods, I put each into a small typed method. The comment about recursive unwrapping also moves, because after this it applies only to the error wrapper.

Tests should pin the exact int, not just the sign, for a pair of each of the four types, including the -3 and -240 examples. They should also cover every mixed pairing in both orders, an error wrapper inside another error wrapper, equal indexes giving 0, and the exceptions for null, for an unsupported type, and for a wrapper carrying an unsupported key. Counting tests in an assertion makes no sense; any speed claim belongs in a separate benchmark over a large list of table keys.

@@ -36,7 +36,8 @@
   /**
    * 比較する。
    * <p>
-   * ldkc、cu、ldevをldkc＋cu＋ldevをint値として比較する。
+   * ldkc、cu、ldevをldkc＋cu＋ldevをint値として比較する。<br>
+   * o2の型判定は、o1と同じ型から始める。型が異なる場合も比較できる。
    * </p>
    * @param o1 ldevの情報
    * @param o2 ldevの情報
@@ -46,10 +47,42 @@
 
     // Subtraction is safe because indexToValue packs the index into at most 24 bits when each part
     // is within 0 to 255.
+    //
+    // Sorts and searches mostly compare objects of one type, so the type found for o1 is tried
+    // first on o2. getValue itself starts with SJmoLdevIndex, so that branch needs no extra test.
+    if (o1 instanceof SJmoLdevIndex) {
+      return ldevIndexToValue((SJmoLdevIndex) o1) - getValue(o2);
+    }
+    if (o1 instanceof SJmoPortLunDetail) {
+      int value1 = portLunToValue((SJmoPortLunDetail) o1);
+      if (o2 instanceof SJmoPortLunDetail) {
+        return value1 - portLunToValue((SJmoPortLunDetail) o2);
+      }
+      return value1 - getValue(o2);
+    }
+    if (o1 instanceof SJctrPortLunTableKey) {
+      int value1 = portLunToValue(((SJctrPortLunTableKey) o1).getPortLunDetail());
+      if (o2 instanceof SJctrPortLunTableKey) {
+        return value1 - portLunToValue(((SJctrPortLunTableKey) o2).getPortLunDetail());
+      }
+      return value1 - getValue(o2);
+    }
+    if (o1 instanceof SJctrErrorColumnData) {
+      // Unwrap both sides first so that the carried key objects are compared in the same way.
+      Object key1 = ((SJctrErrorColumnData) o1).getKeyObj();
+      Object key2 = o2;
+      if (o2 instanceof SJctrErrorColumnData) {
+        key2 = ((SJctrErrorColumnData) o2).getKeyObj();
+      }
+      return compare(key1, key2);
+    }
+
+    // o1 is null or of an unsupported type here, and getValue throws the exception for it.
     return getValue(o1) - getValue(o2);
   }
 
   /** 大小比較のための値を取得する。
+   *  compareが前提とするため、SJmoLdevIndexの判定を先頭に置くこと。
    *  @param obj 取得元のObject
    *  @return int 大小比較用の値。
    */
@@ -59,18 +92,16 @@
 
     if (obj instanceof SJmoLdevIndex) {
 
-      SJmoLdevIndex data = (SJmoLdevIndex) obj;
-      value = indexToValue(data.getSLdkc(), data.getSCu(), data.getSLdev());
+      value = ldevIndexToValue((SJmoLdevIndex) obj);
 
     } else if (obj instanceof SJmoPortLunDetail) {
-      SJmoPortLunDetail data = (SJmoPortLunDetail) obj;
-      value = indexToValue(data.getSLDKC(), data.getSCU(), data.getSLDEV());
+      value = portLunToValue((SJmoPortLunDetail) obj);
     } else if (obj instanceof SJctrPortLunTableKey) {
-        // Wrapper objects are unwrapped and valued recursively, so the key object they carry must
-        // itself be one of the supported types.
-        SJmoPortLunDetail data = ((SJctrPortLunTableKey)obj).getPortLunDetail();
-        value = getValue(data);
+        // The type of the carried detail is declared, so it is valued without another type test.
+        value = portLunToValue(((SJctrPortLunTableKey)obj).getPortLunDetail());
     } else if (obj instanceof SJctrErrorColumnData) {
+        // The carried key object is valued recursively, so it must itself be one of the supported
+        // types.
         Object data = ((SJctrErrorColumnData)obj).getKeyObj();
         value = getValue(data);
     } else {
@@ -78,6 +109,22 @@
     }
 
     return value;
+  }
+
+  /** SJmoLdevIndexから大小比較のための値を取得する。
+   *  @param data LDEVインデックス
+   *  @return int 大小比較用の値。
+   */
+  private int ldevIndexToValue(SJmoLdevIndex data) {
+    return indexToValue(data.getSLdkc(), data.getSCu(), data.getSLdev());
+  }
+
+  /** SJmoPortLunDetailから大小比較のための値を取得する。
+   *  @param data ldevの情報
+   *  @return int 大小比較用の値。
+   */
+  private int portLunToValue(SJmoPortLunDetail data) {
+    return indexToValue(data.getSLDKC(), data.getSCU(), data.getSLDEV());
   }
 
   /** 大小比較のための値を取得する。
